On the chat screen there is no way to stop a voice message once it has started. Tapping the message that is playing starts it again from the beginning. A clip that has to be downloaded first also starts on its own when the download finishes, even if the user has tapped another message in the meantime, pressed the record button, or left the screen. Tapping a playing or still-loading message should stop it. A download should only start playback if the user still wants that message, so old taps never cut into what is playing now.

Today every tap on a message row goes through the same steps. The layout click listener stops the previous frame animation, marks the message with state 1 and calls playAudioMsg. It then builds a new OurFrameAnimation for the row and starts it. Nothing asks whether the tapped message is the one already playing. The user can interrupt a clip by recording or leaving the screen, but never by tapping the clip itself.

playAudioMsg has two branches. If the message has a file path and the file exists, it resets the shared MediaPlayer and plays the file. Otherwise it calls downLoadAudioMsg. When the download status reaches 4, that callback saves the path, persists it with updateChatMsg and calls playAudioMsg again. Nothing remembers who asked for the download, so it plays whenever it finishes.

The click handler only stops the animation; the audio itself is cut off by the reset inside playAudioMsg. If the next message must be downloaded first, no reset happens yet, so the previous clip keeps playing while the new row animates. When the download completes, the downloaded clip replaces whatever is playing.

Take two concrete cases. In the first, the user taps a message whose content is file id "f1" and whose local copy exists, then taps it again halfway through. Under the present lines the second tap resets the player, plays "f1" from the start and starts a fresh animation. In the new behaviour the second tap stops the player and the animation, and the icon rests on its last frame.

In the second case, the user taps message A, which has no local copy, and then taps message B, which has one, before A's download ends. Today B starts, and then A's completion calls playAudioMsg and cuts B off. B's row keeps animating, because playAnimation now belongs to B. In the new behaviour A's path is still saved and persisted, but A does not play, so B finishes normally.

The same hole lets a download start sound after the user has moved on. onStop and the record button's focus listener both call stopPlayAudio. That stops current audio but not a download still in flight, so a clip can start while the user is recording or after the screen has gone into the background. I want stopPlayAudio to mean "nothing should be playing" in every case, including pending downloads.

So the activity needs to remember which message the user last asked to play. I compare by the message content, not by the ChatMsgInfo object. initChatMsgInfoList replaces chatMsgInfoList with fresh objects from the model on every chatMsgInfoListChangeEvent, and polling triggers those events regularly. An object saved at tap time would probably stop matching the row after the next poll. The content is the storage file id that uploads produce and downloads consume, so it identifies a clip on this screen. I also considered the adapter position, but positions mean nothing to the download callback.

A new field, playingMsgContent, holds that content, or null when nothing is playing or waiting. A small helper, isPlayingMsg, returns true only when the field is non-null and equals the message's content. The explicit null check matters. A message without content must never count as playing just because the field is also null. TextUtils.equals would treat two nulls as equal, so I avoid it here.

stopPlayAudio clears the field first and then stops the player and the animation as before. Every existing caller then cancels pending playback too: onStop, the record button's focus listener, the completion listener and the IOException branch of playAudioMsg. After a clip ends naturally the field is null again, so the next tap on the same message plays it again instead of being taken for a stop.

In the click handler, the check comes before anything else, because stopPlayAudio clears the field. If isPlayingMsg is true for the tapped message, the handler calls stopPlayAudio and returns. It does not set state 1 again, restart the animation or touch the unread marker, which the first tap already hid. Otherwise it calls stopPlayAudio instead of only stopping the animation, records the new content and continues as before. This means a clip is cut off at the tap even when the next message needs downloading. That change is visible to the user, and I think it is the right one.

The tracking is set in the click handler, not in playAudioMsg, because playAudioMsg is also reached from the download callback. Setting it there would let a stale download claim the slot again. In the download callback, the path is still saved and persisted in every case, so the work is not wasted and a later tap plays the local copy. Only the call to playAudioMsg waits until isPlayingMsg confirms the message is still wanted. The javadoc of playAudioMsg and of downLoadAudioMsg currently say the download leads straight to playback, so both get reworded. The onStop comment and the class header also get a short mention of the new behaviour.

Some edge cases remain. Tapping a message while its download runs now stops it, and the finished download stays silent. A third tap finds the local file and plays it right away. If that third tap comes before the first download finishes, a second download starts. Both completions then pass the check and the clip may restart once. That duplication already exists today and is outside this change. A failed download still leaves the field set and the animation running, as it does now. A tap on the same row then stops it, which is arguably an improvement.

A test should pin down a few things. A second tap on a playing message leaves the player stopped and does not restart it. After natural completion, a tap plays the clip again. A download completing after stopPlayAudio, or after another message was tapped, stores the path but does not start the player. A message with null content is never treated as the playing one.

@@ -5,7 +5,9 @@
  * database rebuild or refetch the list. A recording goes from the record button through a file
  * check and a cloud-storage upload, then to a send request that carries the returned file id.
  * Playback reverses this: with no local copy it downloads by that id and then plays. The token,
- * the loading dialog and one shared MediaPlayer are fields that all of these paths reuse.
+ * the loading dialog and one shared MediaPlayer are fields that all of these paths reuse. Tapping
+ * the message that is playing, or still downloading to play, stops it instead of restarting it,
+ * and a download only starts playback if its message is still the one the user asked for.
  */
 package com.obsalin.watch2.GuangChuang.UI.Chat;
 
@@ -95,6 +97,12 @@
      */
     private OurFrameAnimation playAnimation;
     /**
+     * The content (the storage file id) of the message last tapped to play, or null when nothing
+     * is playing or waiting on a download. Matched by content rather than by object, because
+     * initChatMsgInfoList replaces the list with fresh objects.
+     */
+    private String playingMsgContent;
+    /**
      * Frames for messages from other members; the last frame is the resting image restored when
      * the animation stops.
      */
@@ -184,11 +192,17 @@
             chatMsgAdapter.setOnLayoutClickListener(new RecyclerViewOnLayoutClickListener() {
                 @Override
                 public void onLayoutClick(View v, int adapterPosition) {
-                    // Stopping the previous animation first means only one message animates at a
-                    // time.
-                    if (playAnimation != null) {
-                        playAnimation.stop();
-                    }
+                    ChatMsgInfo clickedMsgInfo = chatMsgInfoList.get(adapterPosition);
+                    // A tap on the message that is playing, or still downloading to play, only
+                    // stops it; stopPlayAudio also forgets it, so the next tap plays it again.
+                    if (isPlayingMsg(clickedMsgInfo)) {
+                        stopPlayAudio();
+                        return;
+                    }
+                    // Stopping the previous clip and its animation first means only one message
+                    // plays and animates at a time, even while the new one is still downloading.
+                    stopPlayAudio();
+                    playingMsgContent = clickedMsgInfo.getContent();
                     // Sets state 1 on the in-memory message; this handler does not write it to the
                     // database.
                     chatMsgInfoList.get(adapterPosition).setState(1);
@@ -355,7 +369,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen stops playback and ends polling; onResume starts the timer again.
+        // Leaving the screen stops playback, including a clip still downloading, and ends polling;
+        // onResume starts the timer again.
         stopPlayAudio();
 
         stopRefreshChatMsgTimer();
@@ -455,7 +470,7 @@
     /**
      * Plays a local copy when the message has a path and the file exists. Otherwise it downloads
      * by the file id in the content; when that download completes, the stored path leads back here
-     * to play.
+     * to play, unless the message was stopped or another one was tapped meanwhile.
      */
     private void playAudioMsg(final ChatMsgInfo chatMsgInfo) {
         if (!TextUtils.isEmpty(chatMsgInfo.getFilePath())) {
@@ -507,9 +522,11 @@
     }
 
     /**
-     * stop is only called while a clip is playing; the animation is stopped in every case.
+     * stop is only called while a clip is playing; the animation is stopped in every case, and
+     * the current message is forgotten so that a download still in flight does not start it.
      */
     private void stopPlayAudio() {
+        playingMsgContent = null;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -520,8 +537,17 @@
     }
 
     /**
+     * True when this message is the one last tapped to play and it has not been stopped since.
+     * A message without content never counts as playing.
+     */
+    private boolean isPlayingMsg(ChatMsgInfo chatMsgInfo) {
+        return playingMsgContent != null && playingMsgContent.equals(chatMsgInfo.getContent());
+    }
+
+    /**
      * Downloads by the file id in the message content with the current token. When the status
-     * reports completion, it saves the local path on the message, persists it and plays it.
+     * reports completion, it saves the local path on the message and persists it, then plays it
+     * only if it is still the message being played.
      */
     private void downLoadAudioMsg(final ChatMsgInfo chatMsgInfo) {
         final Map<String, String> params = new HashMap<>();
@@ -553,9 +579,13 @@
                     if (!TextUtils.isEmpty(filePath)) {
                         chatMsgInfo.setFilePath(filePath);
                         updateChatMsg(chatMsgInfo);
-                        // The path is set now, so playAudioMsg finds the file and plays it instead
-                        // of downloading again.
-                        playAudioMsg(chatMsgInfo);
+                        // The path is saved either way, so a later tap plays the local copy.
+                        // Playback only starts if this message was not stopped or replaced
+                        // meanwhile; the path is set now, so playAudioMsg finds the file and plays
+                        // it instead of downloading again.
+                        if (isPlayingMsg(chatMsgInfo)) {
+                            playAudioMsg(chatMsgInfo);
+                        }
                     }
                 }
             }
